A report sent while the device has no connection is lost: the send fails with the no-connection status and nothing holds on to the report. Log reports matter most when things go wrong, so losing them offline is a real gap. Callers should be able to choose a send that still reports the failure but holds the report in memory, and later send everything held, oldest first, learning how many the server accepted. The number held must be small and bounded, giving up the oldest first. Only a missing connection causes holding. Existing sends must behave as today.

The starting point is the check at the top of sendReport. When NetworkChecker says there is no connection, it sets statusNo to -1 and throws at once. The same value is set in the callback's failure branch when a request fails and the device turns out to be offline by then. In both cases the caller gets an exception and the report itself is nobody's responsibility any more. There is no place in this class where an unsent body could wait.

For a log report that is a poor outcome, because a bad connection is often part of what is being reported. Each caller could build its own queue, but I know of two separate callers, one that ignores the returned value and one that stores it in a boolean, and two private queues would be the same code twice. This class already decides what counts as a missing connection, so it is the natural owner of the waiting reports.

I do not want to change what sendReport does. Code that calls it today may treat -1 as final or may try again itself, and silently queueing behind its back could produce duplicates. So holding is opt-in: a new sendOrKeep calls sendReport, and if the exception carries the no-connection status it stores the report and rethrows the same exception. The caller sees exactly the outcomes of sendReport, with one added meaning: for a non-null report, -1 now also says the report is waiting. Returning false instead would be worse, because false already means that no 200 reply was seen, and the two cases would blur.

The second half is sendKeptReports, which takes the waiting bodies from the front, posts each one and counts those answered with status 200. I make it an explicit call and not something that fires after the next successful send. Automatic flushing would turn one ordinary send into many requests on the calling thread, and a caller that knows when connectivity returns is better placed to choose the moment.

What I store is the text, not the JSONObject. The request body is report.toString() anyway, and a JSONObject is mutable, so a caller that reuses one object for several reports would otherwise end up with several entries that all show its last state. This means the posting part has to accept a body. I split sendReport after its checks: the connection and null checks stay there, and everything from the ResultHolder onward moves under a private postBody that takes postData and has its own ApiException. The local line that computed postData goes away because the value is now the parameter.

The queue must not grow without limit on a device that stays offline. I cap it at 20 entries and drop the oldest when a new one arrives at a full queue, since the most recent reports are likely to be the more useful ones. Keeping them only in memory is a deliberate limit: they vanish with the process. Writing them to storage would bring in a file format and a cleanup policy, which is far more than this need calls for.

The rule for what happens during a later run needs care. If a body meets the no-connection status again, it goes back to the front and the run stops, so order is preserved and the remaining bodies are not burned on hopeless attempts. If it fails in another way, such as the -2 that the callback sets while the device is connected, it is dropped and the run goes on. Putting such a report back would let one body that the server always refuses block all those behind it. It is also consistent: a direct send that fails with -2 is not held either.

Since the decision now hangs on the value -1, I give it a name, NO_CONNECTION, and use it in the up-front check, in the callback and in the two places that compare against it. The number itself stays -1, so anyone reading statusNo gets what they get now. Calls may come from different threads, so each touch of the queue is inside a synchronized block on it, but the request runs outside the lock so that a slow network does not hold up someone who only wants to store a report. Between taking a body and putting it back, another thread may fill the queue; in that case the returning body is the oldest and gives way.

Take a report {"event":"login"} with no connection. Under the present lines, sendReport throws with statusNo -1 and nothing remains. Under the new lines sendReport does the same, while sendOrKeep throws the same -1 and leaves the text {"event":"login"} waiting. When the connection is back and the server answers 200, sendKeptReports returns 1 and the queue is empty. With 21 different reports offered offline through sendOrKeep, the first is given up and the other 20 wait; a later run with every answer 200 returns 20.

Some edges remain. A null report offline fails with -1, because the connection check comes first, and sendOrKeep must not try to store it, so it tests for null before queueing. A connection lost after the server took the body but before the reply arrived also yields -1, so a held report can reach the server twice; I accept that over losing it. A held report also arrives later than it was made, so whether the bodies carry their own time probably deserves a check with whoever reads them.

Tests should pin down that sendReport offline still throws -1 and stores nothing, that sendOrKeep throws the same and stores the text as it was at that moment even if the object changes afterwards, and that a failure with -2 stores nothing. For the later run, I would cover oldest-first order, the cap of 20, a connection lost on the second of three bodies leaving two in their original order with a result of 1, and a refused body being skipped without stopping the rest.

@@ -2,24 +2,34 @@
  * Posts a JSON report to the log report endpoint and returns true when the server answers with
  * status 200. The report's toString() is sent as the raw request body, and the query carries the
  * package name and the channel. A failure recorded by the callback is thrown after the request; if
- * no result was stored, the method returns false.
+ * no result was stored, the method returns false. Reports that meet a missing connection can be kept
+ * in memory with sendOrKeep and posted later with sendKeptReports.
  */
 package ai.evroza.videochat;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Locale;
 
 import org.json.JSONObject;
 
 public class ReportApi {
+    private static final int NO_CONNECTION = -1;
+    private static final int MAX_KEPT_REPORTS = 20;
+
     static HttpClient httpClient = HttpClient.getInstance();
+
+    // Bodies of unsent reports, oldest first. Guarded by itself; lost when the process ends.
+    private static final Deque<String> keptReports = new ArrayDeque<String>();
+
     /**
      * No login is required. A null report is rejected with statusNo -25 before any request is
-     * built.
+     * built. A report that fails here is not kept; see sendOrKeep for that.
      */
     public static boolean sendReport(JSONObject report) throws ApiException {
         final ApiException error = new ApiException();
         if (!NetworkChecker.isConnected()) {
-            error.statusNo = -1;
+            error.statusNo = NO_CONNECTION;
             throw error;
         }
 
@@ -28,6 +38,31 @@
             throw error;
         }
 
+        return postBody(report.toString());
+    }
+
+    /**
+     * Same outcome as sendReport, but a report that fails with statusNo -1 is also kept for
+     * sendKeptReports. When too many are waiting, the oldest one is given up.
+     */
+    public static boolean sendOrKeep(JSONObject report) throws ApiException {
+        try {
+            return sendReport(report);
+        } catch (ApiException e) {
+            if (e.statusNo == NO_CONNECTION && report != null) {
+                synchronized (keptReports) {
+                    if (keptReports.size() >= MAX_KEPT_REPORTS) {
+                        keptReports.pollFirst();
+                    }
+                    keptReports.addLast(report.toString());
+                }
+            }
+            throw e;
+        }
+    }
+
+    private static boolean postBody(String postData) throws ApiException {
+        final ApiException error = new ApiException();
         final ResultHolder holder = new ResultHolder();
         ResponseCallback callback = new ResponseCallback() {
             @Override
@@ -67,7 +102,7 @@
                 else if (NetworkChecker.isConnected()){
                     error.statusNo = -2;
                 }else{
-                    error.statusNo = -1;
+                    error.statusNo = NO_CONNECTION;
                 }
             }
         };
@@ -77,7 +112,6 @@
                 DeviceId.getChannel());
         String urlString = UrlBuilder.joinUrl(HostConfig.getApiUrl(), path);
 
-        String postData = report.toString();
         // Only the logging is gated by the debug flag; the full report body is logged whenever the
         // flag is on.
         if(DebugFlags.enabled) {
@@ -99,4 +133,40 @@
 
         return false;
     }
+
+    /**
+     * Posts the kept reports, oldest first, and returns how many were answered with status 200.
+     * If the connection is lost, the current report goes back to the front and the run stops. A
+     * report that fails in any other way is dropped, as it is after a direct send.
+     */
+    public static int sendKeptReports() {
+        int sent = 0;
+        while (NetworkChecker.isConnected()) {
+            String postData;
+            synchronized (keptReports) {
+                postData = keptReports.pollFirst();
+            }
+            if (postData == null) {
+                break;
+            }
+
+            try {
+                if (postBody(postData)) {
+                    sent++;
+                }
+            } catch (ApiException e) {
+                if (e.statusNo == NO_CONNECTION) {
+                    synchronized (keptReports) {
+                        // If others filled the queue meanwhile, this oldest one gives way.
+                        if (keptReports.size() < MAX_KEPT_REPORTS) {
+                            keptReports.addFirst(postData);
+                        }
+                    }
+                    break;
+                }
+            }
+        }
+
+        return sent;
+    }
 }
